The report screen always opens with no reason chosen, and the user has to pick one before anything can be sent. Some entry points already know why the user is reporting, for example a menu item that is only about advertising, yet they have no way to hand that reason to the screen. Callers should be able to preset the reason when they build the launch intent. They should also be able to lock it so it cannot be changed. An out-of-range preset must never crash the screen or leave it stuck with a reason that cannot be changed.

Today the reason lives only in selectedReason, which starts at -1. It changes in two ways. The chooser that onCreate attaches to reasonText sets it through setSelectedReason, and restoreInstanceState reads it back from the "keyIndex" bundle key after recreation. restoreParam reads every other launch value from the intent but never touches the reason. So every launch, whichever createIntentFrom* method built it, starts with the hint in reasonText. validateAndRegister then rejects a submit until the user has opened the chooser.

What I want is an optional preset carried in the intent: an index in the same space as selectedReason, plus a flag that says whether the user may still change it. The index space already exists. reasonLabels is built in onCreate in the order of ReportModel$ReasonType, and sendReport turns selectedReason into a code with ReportModel$ReasonType.values()[selectedReason]. A preset that is just that index fits both without new mapping code.

I add two extras, PARAM_REASON ("reason") and PARAM_REASON_LOCKED ("reasonLocked"). The existing key comment says the keys do double duty as intent extras and bundle keys, but that is not quite true for these two. The reason itself still goes into the bundle under "keyIndex", so PARAM_REASON is an intent extra only. PARAM_REASON_LOCKED is used in both places. I note that next to the constants so nobody assumes the usual pattern.

For callers I add one public static helper that takes an intent from any factory, validates the index against ReportModel$ReasonType.values().length, writes both extras and returns the same intent. A call then reads as a wrapper around createIntentFromGoods or createIntentFromChatBuyer. I prefer this to new overloads of all five factories. Overloads would double the factory surface and would each need the same validation. The helper also leaves every existing call, from the goods, story, comment and chat screens, compiling and behaving exactly as today. A bad index throws IllegalArgumentException at the call site, which is where the mistake is made.

restoreParam still has to defend itself, because a raw putExtra can bypass the helper. It only acts when the intent actually carries PARAM_REASON and selectedReason is still below zero. The second condition matters because the base class calls both restoreParam and restoreInstanceState, and I have not checked in which order on recreation. If restoreParam probably ran after the bundle was restored, a plain assignment would throw away a reason the user had picked before rotating. Guarding on selectedReason < 0 makes the preset apply only when nothing better is known. If the order is the other way round, restoreInstanceState overwrites both fields with the saved values, which is also correct.

An index outside ReportModel$ReasonType is ignored with a debug line through the existing logger.d("{0}", ...) pattern. Crucially, the lock is only taken from the intent when the index is valid. A locked screen with selectedReason at -1 would have no chooser and a reason check that always fails, so the user could never submit. Dropping the lock together with the bad index rules that out.

The lock needs its own field, reasonLocked, next to selectedReason. It is saved in saveInstanceState and restored in restoreInstanceState under PARAM_REASON_LOCKED. Without that, a locked screen that is recreated would come back unlocked whenever restoreParam does not run or does not reapply the preset. That can happen when the user has a restored reason and the selectedReason < 0 guard skips the intent. getBoolean defaults to false, so a bundle written before this change restores as unlocked, which is today's behaviour.

In onCreate the reason block changes in two ways. First, there is a guard: if selectedReason is at or past reasonLabels.length, it falls back to -1 and the lock is cleared. restoreParam validates against ReportModel$ReasonType, while the display indexes reasonLabels, which has five entries. The two are meant to match, but if the enum ever grows first, reasonLabels[selectedReason] would throw. Second, ReportChoiceHolder is attached only when the reason is not locked, or when no reason is set. A locked reason gets reasonText.setClickable(false), so tapping it does nothing. The existing "if (selectedReason >= 0)" display line is unchanged and now covers the preset as well as the restored case. I update its comment to say so.

Validation needs no change. validateAndRegister checks selectedReason < 0 first. A valid preset is at least 0, so it passes that check exactly as a chosen reason does, and the description-length and chat-image checks still run after it in the same order. The comment in sendReport says selectedReason is at least 0 only because validateAndRegister rejects -1. That stays true, because the preset path never stores a negative value.

Take an intent from createIntentFromGoods wrapped with reason 3 and locked true. Today the two extras would be ignored. selectedReason stays -1, reasonText shows its hint, and tapping submit shows the report_activity_validate_and_register_3 dialog. With the change, restoreParam sees PARAM_REASON with 3, which is inside the enum. It sets selectedReason to 3 and reasonLocked to true. onCreate skips the chooser and shows reasonLabels[3], the advertisement label. Submitting passes the reason check, and sendReport sets report.reason to ReportModel$ReasonType.values()[3].getCode().

Now take an intent where some caller wrote PARAM_REASON as 7 by hand, with the lock on. The helper would have refused it. restoreParam logs "ignored invalid preset reason: 7" and leaves selectedReason at -1 and reasonLocked false. The screen then behaves exactly as today: hint shown, chooser attached. An unlocked preset, say 0, shows the violation label but still attaches the chooser, so the user can pick something else.

A test should pin down five things. A fresh launch without the extras still shows the hint and has a clickable chooser. A valid locked preset shows the matching label, and reasonText does not open the chooser. A valid unlocked preset can be changed. An out-of-range raw extra neither crashes nor locks. The helper throws for -1 and for values().length. A recreation test, saving and restoring through the bundle, should check that the lock survives and that a reason the user picked is not replaced by the preset.

Nothing else changes. The mode handling, uploads, image limits and the REPORT request body are the same except for the reason code, which was always filled from selectedReason. The bundle gains one boolean key, and no server-facing field is touched.

@@ -121,6 +121,13 @@
     public  static final String                   	PARAM_SHOP_STORY = "shopStory";
     public  static final String                   	PARAM_COMMENT = "comment";
     public  static final String                   	PARAM_COMMNET_ID = "commentId";
+    /**
+     * Optional preset reason, an index into ReportModel$ReasonType, and whether the user may
+     * change it. PARAM_REASON is an intent extra only; the reason itself is saved under
+     * "keyIndex". PARAM_REASON_LOCKED serves as extra and bundle key alike.
+     */
+    public  static final String                   	PARAM_REASON = "reason";
+    public  static final String                   	PARAM_REASON_LOCKED = "reasonLocked";
 
     /**
      * Enforced only at submit time in validateAndRegister; longer input can still be typed.
@@ -131,9 +138,14 @@
     private int										mode;
     /**
      * Index into reasonLabels and ReportModel$ReasonType; -1 means no reason picked yet, which
-     * blocks submission.
+     * blocks submission. A caller may preset it through PARAM_REASON.
      */
     private int										selectedReason = -1;
+    /**
+     * True when the caller preset the reason and locked it; the chooser is then not attached.
+     * Only ever true together with a selectedReason of at least 0.
+     */
+    private boolean									reasonLocked = false;
 
     /**
      * Public so the reason chooser can read the labels; filled in onCreate, so it is null before
@@ -334,9 +346,19 @@
         reasonTitle.setText(spannableBuilder);
         
         // reason text
-        reasonText.setOnClickListener(new ReportChoiceHolder(this));
-		// After recreation the saved reason index is shown again; otherwise the hint stays
-		// visible.
+        // A reason outside the labels cannot be shown, so it falls back to none, unlocked.
+        if (selectedReason >= reasonLabels.length) {
+            selectedReason = -1;
+            reasonLocked = false;
+        }
+        // A locked preset reason gets no chooser, so it cannot be changed.
+        if (reasonLocked && selectedReason >= 0) {
+            reasonText.setClickable(false);
+        } else {
+            reasonText.setOnClickListener(new ReportChoiceHolder(this));
+        }
+		// After recreation the saved reason index is shown again, on a fresh start a preset one;
+		// otherwise the hint stays visible.
 		if (selectedReason >= 0) {
             reasonText.setText(reasonLabels[selectedReason]);
         }
@@ -414,6 +436,18 @@
         shopStory = intent.getParcelableExtra(PARAM_SHOP_STORY);
         comment = intent.getStringExtra(PARAM_COMMENT);
         commentId = intent.getLongExtra(PARAM_COMMNET_ID, 0);
+        // An optional preset reason. It only applies while no reason is known, so a reason the
+        // user picked before recreation is kept. An index outside ReportModel$ReasonType is
+        // ignored together with its lock, so the user is never left with a locked empty reason.
+        if (intent.hasExtra(PARAM_REASON) && selectedReason < 0) {
+            final int reason = intent.getIntExtra(PARAM_REASON, -1);
+            if (reason >= 0 && reason < ReportModel$ReasonType.values().length) {
+                selectedReason = reason;
+                reasonLocked = intent.getBooleanExtra(PARAM_REASON_LOCKED, false);
+            } else {
+                logger.d("{0}", "ignored invalid preset reason: " + reason);
+            }
+        }
         
         // adjust shop info
         if (mode == ReportMode.GOODS) {
@@ -460,6 +494,7 @@
         comment = savedInstanceState.getString(PARAM_COMMENT);
         commentId = savedInstanceState.getLong(PARAM_COMMNET_ID);
         selectedReason = savedInstanceState.getInt("keyIndex");
+        reasonLocked = savedInstanceState.getBoolean(PARAM_REASON_LOCKED);
         // Read again in onCreate to put the chosen images back into the upload controller.
         attachments = savedInstanceState.getParcelableArrayList("attachmentList");
         ObsOnActivityResultHelper.restoreInstanceState(savedInstanceState);
@@ -478,6 +513,7 @@
         outState.putString(PARAM_COMMENT, comment);
         outState.putLong(PARAM_COMMNET_ID, commentId);
         outState.putInt("keyIndex", selectedReason);
+        outState.putBoolean(PARAM_REASON_LOCKED, reasonLocked);
         // The controller's current items are copied into the field first, so the saved list
         // matches what is on screen. The cast needs getItems to return an ArrayList.
         attachments = (ArrayList<MediaAttachmentModel>) attachmentController.getItems();
@@ -778,6 +814,20 @@
 		return String.valueOf(shopModel.id);
 	}
 	
+	/**
+	 * Presets the report reason on an intent from one of the createIntentFrom* methods. reason
+	 * is an index into ReportModel$ReasonType, in the order of the reason chooser. With locked
+	 * set, the user cannot pick another reason. Returns the same intent.
+	 */
+	public static Intent putPresetReason(Intent intent, int reason, boolean locked) {
+		if (reason < 0 || reason >= ReportModel$ReasonType.values().length) {
+			throw new IllegalArgumentException("invalid reason: " + reason);
+		}
+		intent.putExtra(ReportActivity.PARAM_REASON, reason);
+		intent.putExtra(ReportActivity.PARAM_REASON_LOCKED, locked);
+		return intent;
+	}
+
 	public static Intent createIntentFromGoods(Context context, GoodsModel goodsModel) {
 		Intent intent = new Intent(context, ReportActivity.class);
 		// Every factory stores the mode minus one, which restoreParam turns back into a ReportMode
